A push that carries both a question and the answer it refers to opens nothing when dispatched, although it counts as handled, so the tap leads nowhere. Such a push should take the user to that answer. A push with only a question should behave as it does today.

When `jz_question` is set, the present branch holds nothing but a comment, so the chain ends there and the push counts as handled. That is harmless when the payload has only a question, but the bean also has an `answerId`. When both are set, the question branch wins and the answer id is never looked at. The user gets no screen, and because the result is true the caller has no reason to try anything else: `HandlerJPushReceiver`, for one, only takes its other path when `dispatchPush` returns false.

I open the answer inside the question branch. The alternative is to tighten the branch condition so that a question with an answer falls through to later cases, but then a bean that also carries `jz_knowledge` would open the knowledge page instead of the answer. Keeping the decision in the branch leaves the question's place in the order alone. The launch goes to `HtmlActivity` with the `no_title` title and the same two flags the neighbouring branches use, and the URL is `HttpConstants.answerDetailsUrl` followed by the id.

With `jz_question` "12" and `answerId` "34", the present lines start nothing and the result is true. With the new lines, `HtmlActivity` starts with a URL ending in "34" and the result is still true. With `jz_question` "12" and a null or empty `answerId`, nothing starts before or after, and the push stays handled. One new outcome is possible: if launching the page throws, the result becomes false, as the method's Javadoc already promises for any exception. That Javadoc also lists the question branch among the cases that open no target, so it has to be narrowed to questions without an answer.

A test should pin down the question with an answer, the question alone, and a bean with question, knowledge and answer together, which must open the answer. I add no login check, since nothing in this branch asks for one today; whether the answer page needs a signed-in user still has to be checked.

@@ -26,9 +26,9 @@
 public class PushProcesser {
 
     /**
-     * Returns true once any known field matched, including the question branch, a pageType other
-     * than "pageDetail" and a login redirect, none of which opens the target; returns false for a
-     * null bean, a bean with no known field, or any exception.
+     * Returns true once any known field matched, including a question without an answerId, a
+     * pageType other than "pageDetail" and a login redirect, none of which opens the target;
+     * returns false for a null bean, a bean with no known field, or any exception.
      */
     public static boolean dispatchPush(Context context, MainAppPushBean pushBean) {
         if (pushBean == null) {
@@ -50,7 +50,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (!TextUtils.isEmpty(pushBean.jz_question)) {
-                // question pushes open nothing but still count as handled
+                // A question push may also name one of its answers, which is then opened from here
+                // so that no field between jz_question and answerId can take over. A question on
+                // its own opens nothing but still counts as handled.
+                if (!TextUtils.isEmpty(pushBean.answerId)) {
+                    Intent intent = new Intent(context, HtmlActivity.class);
+                    intent.putExtra("title", "no_title");
+                    intent.putExtra("url", HttpConstants.answerDetailsUrl + pushBean.answerId);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } else if (!TextUtils.isEmpty(pushBean.jz_knowledge)) {
                 Intent intent = new Intent();
                 intent.putExtra("url", HttpConstants.pediaDetailUrl + pushBean.jz_knowledge);
